When something goes wrong on the acceleration screen, it says very little. Artwork that cannot be loaded for tinting ends in a bare null error that names neither the resource nor the rider colours. A timed step that throws surfaces as a generic complaint about an unhandled stream error. In a host other than MainActivity, the background tap does nothing and the sound choice silently falls back. Each of these should say what failed and in what context. Failures that stop the app today must still do so, and normal behaviour must stay as it is.

I start from what this screen tells me when it breaks, and the answer is almost nothing. There are three kinds of failure in these lines: artwork that does not load, a delayed step that throws, and a host that is not the activity the fragment expects. The first two are loud but vague, and the third is silent. None of them needs a new policy. They need to carry the facts that the code already holds at the moment of failure.

The artwork comes first. Five backgrounds are built by passing getCompatDrawable with a forced non-null into DrawableUtil.tintDrawable. If any of the five returns null, the double exclamation mark throws a null pointer error with no message. The line number separates one statement from the next, but that only helps someone who has the exact source at hand, and nothing records which rider colours were in use. The screen is opened from three places, each with its own colour object, so that second fact matters when a report has to be reproduced.

Take bg_line as the example. Today a null result for it gives an exception without text. With the new helper, tintedDrawable, the same null gives an IllegalStateException whose message reads "Axel drawable bg_line could not be loaded for" followed by the simple class name of the colour object. The entry name comes from resources.getResourceEntryName, so nobody has to translate a number back into a resource. The drawable is still fetched before the colour, so if both are bad the drawable is still the one that fails first.

I considered skipping a missing tinted background and carrying on. That would turn a packaging mistake into a screen that is quietly missing parts, which is worse to diagnose than a crash with a clear sentence. So the failure stays fatal. The exception type does change, from a null pointer error to an illegal state error, and that is the one difference code catching a specific type could notice. I think such a catch is unlikely around view creation. The untinted background just above has no non-null assertion and accepts a null today, so I leave it alone rather than make it stricter.

Next are the timed steps. doDelay subscribes with only a value consumer, so an exception thrown by the delayed block has no error consumer to go to. RxJava 2 then wraps it in its own exception about a missing onError handler and hands that to the global error hook. The real cause is still underneath, but the headline talks about how the subscription was written, which sends the reader to the wrong place first. There is also no word about which step of the sequence was running.

Giving every call a short step name and adding an error consumer solves both. If the block scheduled with 1500 ms throws, the present lines report the missing handler with the real exception as cause. The new lines report "Axel step 'tip close' (1500 ms delay) failed in state" followed by the current value of state, again with the real exception as cause. Reading state at the time of failure is deliberate, because it tells me how far the screen had got when things went wrong.

The error consumer could simply log and return, and I decide against that. A swallowed failure in the opening or closing of the tip would leave the user on a page whose sequence has stopped for no stated reason. Throwing from inside the consumer is no better, since RxJava would bundle the two exceptions into a composite. Passing the named exception to RxJavaPlugins.onError keeps the route failures already take, so an installed global handler still sees them and the default outcome is still a crash. An IllegalStateException also suits that route, because RxJava 2 passes that type on without wrapping it as undeliverable.

One corner remains. If a delayed block causes its own timer to be disposed and then throws, RxJava bypasses the error consumer and reports the raw exception directly to the same hook. That could happen only if the leave transition closed the page synchronously, and with a 1000 ms duration it probably does not. Nothing gets lost in that case, it merely lacks the step name, so I do not add a second catch for it. Exceptions thrown later from an animation callback are likewise outside doDelay and keep their own stack.

The third case is the host. The background tap casts context to MainActivity and, on a mismatch, does nothing at all. The entry sound and the acceleration use the same safe cast and take the false branch of the sound check. In a different host, the page therefore looks as if taps are broken, and there is no trace of the reason.

I want those fallbacks kept, since a wrong host should not start crashing a screen that otherwise runs. What changes is that hostActivity does the cast in one place and writes a warning naming the actual host class and what is lost, for instance that the background tap cannot close the page. With the expected activity it returns that activity and logs nothing, so the ordinary path is unaffected. The warning repeats per tap, which is acceptable because it answers a user action, not a loop. The comment on the background tap needs adjusting, as the tap no longer does strictly nothing in that case.

The constructor stays as it is, so the callers that pass a colour object need no change, and all three helpers, tintedDrawable, hostActivity and doDelay, are private. The delays keep their values of 300, 1500 and 1000 ms, and a new doDelay call still disposes of the earlier timer first. Being replaced or disposed is not an error, so cancelling a step produces no report.

For tests, I would install an RxJavaPlugins error handler, make one delayed step throw, and check that the handler receives an IllegalStateException naming the step with the original exception as its cause. A second test would host the fragment in a plain activity, tap the background once the screen accepts taps, and expect a warning with that activity's class name and no crash. A third would run the normal flow in MainActivity and confirm that no warning appears. The null drawable is harder to provoke, so pinning its message probably needs a stubbed resource lookup.

@@ -10,6 +10,7 @@
 package com.example.smartbrain.rider.impl.common.axel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 /**
@@ -75,12 +77,12 @@
         binding.imgAxelBg.background = getCompatDrawable(riderAxelColor.axelBackground())
         // Shared artwork is tinted with the rider's colours, while the chip and background use
         // whole drawables chosen by RiderAxelColor.
-        binding.imgAxelBgLine.background = DrawableUtil.tintDrawable(getCompatDrawable(R.mipmap.bg_line)!!, getCompatColor(riderAxelColor.exceedLineColor()))
-        binding.imgAxelBgExceed.background = DrawableUtil.tintDrawable(getCompatDrawable(R.mipmap.bg_exceed)!!, getCompatColor(riderAxelColor.exceedBarColor()))
-        binding.bgAxelTvBgColor.background = DrawableUtil.tintDrawable(getCompatDrawable(R.mipmap.bg_tips_color)!!, getCompatColor(riderAxelColor.tipsBgColor()))
-        binding.axelCircleMask.background = DrawableUtil.tintDrawable(getCompatDrawable(R.drawable.bg_circle_mask)!!, getCompatColor(riderAxelColor.progressStartColor()))
+        binding.imgAxelBgLine.background = tintedDrawable(R.mipmap.bg_line, riderAxelColor.exceedLineColor())
+        binding.imgAxelBgExceed.background = tintedDrawable(R.mipmap.bg_exceed, riderAxelColor.exceedBarColor())
+        binding.bgAxelTvBgColor.background = tintedDrawable(R.mipmap.bg_tips_color, riderAxelColor.tipsBgColor())
+        binding.axelCircleMask.background = tintedDrawable(R.drawable.bg_circle_mask, riderAxelColor.progressStartColor())
         binding.axelPressBg.setBackgroundColor(getCompatColor(riderAxelColor.pressColor()))
-        binding.imgGrid.background = DrawableUtil.tintDrawable(getCompatDrawable(R.drawable.bg_grid)!!, getCompatColor(riderAxelColor.gridColor()))
+        binding.imgGrid.background = tintedDrawable(R.drawable.bg_grid, riderAxelColor.gridColor())
         binding.customProgressSolidBg.apply {
             setProgressStartColor(getCompatColor(riderAxelColor.progressStartColor()))
             setProgressEndColor(getCompatColor(riderAxelColor.progressEndColor()))
@@ -101,14 +103,15 @@
      */
     internal fun initListener() {
         binding.imgAxelBg.setOnClickListener {
-            // If the host is not MainActivity, the tap does nothing, not even the sound.
-            val act = context as? MainActivity
+            // If the host is not MainActivity, the tap only logs a warning; not even the sound
+            // plays.
+            val act = hostActivity("the background tap cannot close the page")
             if (act != null) {
                 AudioHelper.play(if (act.isKaixaSound()) R.raw.kaixa_accele_reformation else R.raw.faiz_accele_reformation)
                 // The sound plays, then after 1000 ms a 1000 ms left-to-right transition runs, and
                 // its end callback closes the fragment. A second tap within the first second
                 // restarts the wait, because doDelay cancels the earlier timer.
-                doDelay(1000) {
+                doDelay(1000, "leave transition") {
                     act.doCinematicAnimations(1000, AnimHelper.LeftToRight, { act.closeFrag(this@FragAxel) })
                 }
             }
@@ -122,7 +125,8 @@
                 AnimHelper.doFlashAnim(binding.axelPressBg, 100, 300)
                 // The boolean picks the sound set, and the callback hides the numbers when the
                 // acceleration ends.
-                digitalHelper.doAccel((context as? MainActivity)?.isKaixaSound() == true) {
+                val host = hostActivity("the acceleration falls back to the default sounds")
+                digitalHelper.doAccel(host?.isKaixaSound() == true) {
                     binding.digitalNumLayout.setVisible(false)
                 }
             }
@@ -144,10 +148,11 @@
      * 进入展示提示
      */
     private fun tipsAnimStart() {
-        AudioHelper.play(if ((context as? MainActivity)?.isKaixaSound() == true) R.raw.kaixa_accele_complete else R.raw.faiz_accele_complete)
+        val host = hostActivity("the entry sound falls back to the default one")
+        AudioHelper.play(if (host?.isKaixaSound() == true) R.raw.kaixa_accele_complete else R.raw.faiz_accele_complete)
         // Timeline: a 300 ms wait, a 500 ms open, a 1500 ms hold and a 500 ms close, so the
         // numbers appear about 2.8 s after the view is created.
-        doDelay(300) {
+        doDelay(300, "tip open") {
             binding.tipsAxel.setVisible(true)
             // X scales from 0 to 1 with Y fixed at 1 and the pivot at the centre, so the tip opens
             // sideways from the middle.
@@ -170,7 +175,7 @@
     }
 
     internal fun tipsAnimEnd() {
-        doDelay(1500) {
+        doDelay(1500, "tip close") {
             ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
                 duration = 500
                 // Keeps the tip collapsed at zero width after the animation instead of letting it
@@ -203,12 +208,45 @@
      */
     private var delayDisposable: Disposable? = null
 
-    private fun doDelay(t: Long, delay: () -> Unit) {
+    /**
+     * Runs delay after t milliseconds. If it throws, the failure still reaches RxJava's global
+     * error hook, but under the name of the step and with the original exception as its cause.
+     */
+    private fun doDelay(t: Long, step: String, delay: () -> Unit) {
         // Cancelling first keeps at most one delayed action pending, so a new call drops the old
         // one before it fires.
         delayDisposable?.dispose()
         delayDisposable = Observable.timer(t, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { delay() }
+            .subscribe({ delay() }, { e ->
+                RxJavaPlugins.onError(
+                    IllegalStateException("Axel step '$step' ($t ms delay) failed in state $state", e)
+                )
+            })
+    }
+
+    /**
+     * Loads shared artwork and tints it. Artwork that cannot be loaded stops the page with an
+     * error naming the resource and the rider colours in use.
+     */
+    private fun tintedDrawable(drawableRes: Int, colorRes: Int) = DrawableUtil.tintDrawable(
+        checkNotNull(getCompatDrawable(drawableRes)) {
+            "Axel drawable ${resources.getResourceEntryName(drawableRes)} could not be loaded " +
+                "for ${riderAxelColor.javaClass.simpleName}"
+        },
+        getCompatColor(colorRes)
+    )
+
+    /**
+     * Returns the host if it is MainActivity. Otherwise logs the real host with what is lost
+     * because of it, and returns null so that the caller can fall back.
+     */
+    private fun hostActivity(lost: String): MainActivity? {
+        val host = context
+        if (host !is MainActivity) {
+            Log.w("FragAxel", "Host is ${host?.javaClass?.name}, not MainActivity: $lost")
+            return null
+        }
+        return host
     }
 }
